The albums and songs returned by a local scan come back in whatever order the file system lists them, and no order is promised. A folder holding ep1, ep2 and ep10 can therefore appear shuffled, and the order may differ between devices. Let a caller of the album scan ask for albums, and the songs inside each album, to be ordered by name, with numbers inside names compared by value so that ep2 precedes ep10. Letter case should not matter. Scans that do not ask for this must keep returning exactly what they return today.

The scan takes a folder path, calls listFiles on it, and walks the resulting array from index 0 upward, creating one KtAlbumBean per entry. Inside each album it does the same with childFiles, creating one SongBean per accepted file. In both loops the position in the array is the position in which the item is handled, and nothing between the listing and the loop rearranges anything.

That is the root of the gap. The Java documentation for File.listFiles says outright that the names in the array appear in no specific order, and in particular not necessarily alphabetically. What a user sees is therefore an accident of the file system. For music that is a nuisance. For serialised spoken content, where the files are episodes, it is a real defect, because the order carries the meaning.

Take a folder with ep1.mp3, ep2.mp3 and ep10.mp3, and suppose the listing returns ep10, ep1, ep2. Under the present lines the loop over childFiles handles them as ep10, ep1, ep2. Another device can list the same three files differently, and the present lines follow that order just as faithfully.

Plain alphabetical sorting would make the result stable but not right. String.compareTo puts ep10 ahead of ep2, because the character 1 is lower than 2. Episode names nearly always carry a number without padding, so an order that is merely alphabetical would swap one kind of wrong for another. Numbers have to be compared as numbers, which means a small comparison routine of my own, since the standard library has none.

The routine walks both names together. Where both stand at the start of a run of digits, it reads the whole runs and compares their values. Otherwise it compares one character from each side, lower-cased. The first difference decides, and if one name runs out first, the shorter one comes first. For ep2 against ep10 the letters e and p match, then 2 is compared with 10, and ep2 wins. The example folder becomes ep1, ep2, ep10 whatever the listing order was.

I use BigInteger for the digit runs. File names can hold long stretches of digits, such as timestamps or identifiers, and parsing into an int or a long would throw on a long enough run. A scan must not fail because of an odd file name. The cost is a few small objects per comparison, which hardly matters next to reading a directory from storage.

I count only the characters 0 to 9 as digits, rather than using Character.isDigit. This matters for correctness as well as simplicity. When a digit meets a non-digit, the two characters are compared directly, and because 0 to 9 are contiguous, any other character sorts either before all of them or after all of them. That keeps the ordering transitive. Arrays.sort on objects may throw when a comparator contradicts itself, so this is worth getting right.

Songs need one more decision: whether the extension takes part. If it did, ep1.mp3 and "ep1 bonus.mp3" would be decided by a dot against a space, and the space is the lower character, so the bonus would come before the episode. Comparing base names gives ep1 against "ep1 bonus", the shorter name runs out first, and the episode leads. Album folders are different, since a dot in a folder name is just part of the name, so those are compared whole. Hence the flag on the sorting helper.

Some distinct names come out equal under this comparison: ep1.mp3 and ep1.m4a share a base name, and ep01 and ep1 have the same number. Leaving those tied would let the listing order back in, because the sort is stable. I break ties on the full file name with compareTo, so ep1.m4a precedes ep1.mp3 and ep01.mp3 precedes ep1.mp3. Two entries in one directory cannot share a full name, so the result is fully determined.

I do not want to change the order for everyone. AlbumSongLookup calls scanAlbums with only a path, for three different storage folders, and those calls must compile and behave as they do. So the one-argument method stays and passes AS_LISTED to the new form, which then skips both sorts. Anyone who wants the sorted result passes BY_NAME.

I choose an enum over a boolean parameter. A bare true at a call site says nothing about what it switches on, while ScanOrder.BY_NAME reads plainly, and a further order could be added later without another signature. I resist adding one now: nothing in this code asks for ordering by date or size.

Sorting the File arrays rather than the finished beans keeps the work in one place. Both arrays hold File objects, so one helper serves both, and each is a local result of the scan that can be sorted in place. The loops themselves need no change. The top-level array may contain plain files as well as folders. Sorting those along with the rest is harmless, because sorting changes neither which entries are present nor how each is treated.

The sort for songs sits inside the check that childFiles is not empty, and the one for albums follows the early return on an empty listing, so neither ever meets a null array. The download count comes from childFiles.length, which sorting does not alter. The file's opening description should mention the ordering choice too, since it is where a reader learns what scanAlbums does.

A test should create a temporary folder with albums named vol10, vol2 and Vol1, and check that BY_NAME yields Vol1, vol2, vol10. Within an album it should cover ep1, ep2 and ep10, the "ep1 bonus" case, the ep01 and ep1 tie, an mp3 and m4a pair sharing a base name, and a digit run too long for a long. For the one-argument call it should check that the set of albums and songs is the same as in the sorted scan, without asserting an order, since none is promised.

@@ -2,7 +2,9 @@
  * Builds album and song beans from audio files in a storage folder, and deletes local song files.
  * scanAlbums treats each direct child of the folder as an album. It collects that child's mp3 and
  * m4a files whose base name is not in the user's downloaded-name list, and keeps only albums with
- * at least one such file. deleteSong removes one song file, removes its folder if it is now empty,
+ * at least one such file. Albums and songs come in the order the file system lists them, unless the
+ * caller asks for ScanOrder.BY_NAME.
+ * deleteSong removes one song file, removes its folder if it is now empty,
  * and sends a "delete_program" broadcast.
  */
 package unnamed;
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,16 @@
 @SuppressWarnings({"PMD.ConfusingTernary", "PMD.MethodReturnsInternalArray", "PMD.CyclomaticComplexity", "PMD.NPathComplexity"})
 public class LocalAlbumScanner {
 
+    /**
+     * 扫描结果的排列顺序，对专辑和专辑内的歌曲同时生效
+     */
+    public enum ScanOrder {
+        /** 文件系统返回的顺序，不保证固定 */
+        AS_LISTED,
+        /** 按名称排序，忽略大小写，名称中的数字按数值比较 */
+        BY_NAME
+    }
+
     // Shared static state, replaced at the start of each scanAlbums call and read by the file
     // filter during that scan.
     private static List<String> existingNames = new ArrayList<>();
@@ -41,6 +56,17 @@
      * @return 返回专辑信息列表
      */
     public static List<KtAlbumBean> scanAlbums(String path) {
+        return scanAlbums(path, ScanOrder.AS_LISTED);
+    }
+
+    /**
+     * 按指定顺序获取本地专辑信息
+     *
+     * @param path 专辑所处文件夹路径
+     * @param order 专辑及专辑内歌曲的排列顺序
+     * @return 返回专辑信息列表
+     */
+    public static List<KtAlbumBean> scanAlbums(String path, ScanOrder order) {
         existingNames = ServiceLocator.getDownloadService().getDownloadedNames(AccountManager2.getUserId());
         List<KtAlbumBean> albumList = new ArrayList<>();
 
@@ -50,6 +76,9 @@
             File[] files = file.listFiles();
             if (ArrayUtils.isEmpty(files)) {
                 return albumList;
+            }
+            if (order == ScanOrder.BY_NAME) {
+                sortByName(files, false);
             }
 
             // The child's file name serves as both catalog id and album name. That is the id
@@ -85,6 +114,10 @@
                 // A folder with no accepted files is not added, so every returned album has at
                 // least one song.
                 if (!ArrayUtils.isEmpty(childFiles)) {
+                    if (order == ScanOrder.BY_NAME) {
+                        // Songs are shown without their extension, so it is left out here too.
+                        sortByName(childFiles, true);
+                    }
                     bean.setDownloadNum(childFiles.length);
                     for (int j = 0; j < childFiles.length; j++) {
                         File soucreFle = childFiles[j];
@@ -153,4 +186,68 @@
             FileUtils.deleteFile(parent);
         }
     }
+
+    /**
+     * 按名称对文件排序，直接修改传入的数组
+     *
+     * @param files 要排序的文件
+     * @param dropExtension 比较时是否去掉扩展名，为true时文件名必须带扩展名
+     */
+    private static void sortByName(File[] files, final boolean dropExtension) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                int result = dropExtension
+                        ? compareNames(baseName(leftName), baseName(rightName))
+                        : compareNames(leftName, rightName);
+                // Names such as "ep1.mp3" and "ep1.m4a", or "ep01" and "ep1", tie above. The full
+                // name settles them, so the listing order never shows through.
+                return result != 0 ? result : leftName.compareTo(rightName);
+            }
+        });
+    }
+
+    private static String baseName(String fileName) {
+        return StringUtils2.substringRange(fileName, 0, fileName.lastIndexOf("."));
+    }
+
+    /**
+     * 比较两个名称，忽略大小写，连续的数字按数值比较，例如"ep2"排在"ep10"之前
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a file name may hold more digits than a long can.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i)),
+                        Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Returns the index just past the run of digits 0-9 at start, or start if there is none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
